The history screen always opens on its first page (comic). Callers that already know which kind of history the user wants, such as anime or novel, have no way to open the screen on that page. They need a way to choose the starting page by history type, with the tab strip highlighting the same tab. Plain construction should keep behaving exactly as it does today.

Today `initData` builds three `HistoryListFragment` pages from the literals "comic", "anime" and "novel". It hands them to the pager and sets an offscreen limit of 2. It never chooses a current item, so the pager always starts at index 0. The fragment reads no arguments, and its only construction path is the no-argument constructor, which `MySubscriptionActivity` uses. So nothing can ask for, say, the anime history to be shown first.

I want a static `newInstance(String startType)` that stores the type in the fragment's arguments. At the end of `initData`, the fragment looks that type up and moves both the pager and the tab strip to it. I key it on the type string rather than a raw index because the type strings already name the pages, and an index would silently break if the order of `spinnerArrays` ever changed. To keep the lookup and the page list from drifting apart, I move the three literals into one `TYPES` array. The pages are built from that array in a loop and the lookup searches the same array. The existing comment about matching `spinnerArrays` order now points at `TYPES`.

When the page moves, I call `mViewPager.setCurrentItem(startPage, false)` so it jumps without animation, and I also call `mAdapter.selectItem(startPage)` directly. The `@OnPageChange` listener would probably highlight the tab anyway when the pager reports the change. But calling `selectItem` directly means the tab state does not depend on when the binding's listener is attached relative to `initData`. I only do this when the resolved page is above 0. That way the default path does exactly what it does now and does not touch the tab strip's initial selection.

Several edge cases fall back to page 0, which matches today's behaviour. With no arguments (the `new HistoryFragment()` path), `getArguments()` is null. With a missing key, `getString` returns null. With an unknown type, nothing in `TYPES` matches. The comparison is `TYPES[i].equals(startType)`, so a null type cannot throw. On recreation after a configuration change, the pager probably restores its own saved page after `initData` runs, so the stored argument should not override the user's later choice. That is worth checking on a device. `android.os.Bundle` needs importing.

Some examples. `newInstance("anime")` gives a start page of 1, so the pager shows the anime list and tab 1 is highlighted, where previously there was no way to get this at all. `newInstance("novel")` gives 2. `new HistoryFragment()` and `newInstance("manga")` both give 0, so the pager stays on comic with no extra calls. A test should pin down these lookups, and should check that the default construction leaves the current item at 0.

@@ -7,6 +7,7 @@
  */
 package com.sina.app.comic.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,34 @@
 
     private SelectAdapter mAdapter;
 
+    private static final String ARG_START_TYPE = "startType";
+
+    // History types in page order; must match the title order of spinnerArrays.
+    private static final String[] TYPES = {"comic", "anime", "novel"};
+
+    /**
+     * Creates a history screen that opens on the page of the given type ("comic", "anime" or
+     * "novel"). An unknown or null type opens the first page.
+     */
+    public static HistoryFragment newInstance(String startType) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TYPE, startType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        String startType = args == null ? null : args.getString(ARG_START_TYPE);
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(startType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected void initData() {
         mAdapter = new SelectAdapter(getContext(), getResources().getStringArray(R.array
@@ -41,15 +70,22 @@
         mTabRecyclerView.setAdapter(mAdapter);
 
 
-        // Page order must match the title order of spinnerArrays, because positions pass unchanged
-        // between strip and pager.
-        Fragment[] fragments = {HistoryListFragment.newInstance("comic"),
-                HistoryListFragment.newInstance("anime"),
-                HistoryListFragment.newInstance("novel")};
+        // Page order follows TYPES, which must match the title order of spinnerArrays, because
+        // positions pass unchanged between strip and pager.
+        Fragment[] fragments = new Fragment[TYPES.length];
+        for (int i = 0; i < TYPES.length; i++) {
+            fragments[i] = HistoryListFragment.newInstance(TYPES[i]);
+        }
         ViewPagerFragmentAdapter<Fragment> pagerAdapter = new ViewPagerFragmentAdapter<>(getChildFragmentManager(), mViewPager, fragments);
         mViewPager.setAdapter(pagerAdapter);
         // A limit of 2 with three pages keeps all history lists loaded while switching.
         mViewPager.setOffscreenPageLimit(2);
+
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+            mAdapter.selectItem(startPage);
+        }
     }
 
     @Override
